The viewed-users screen loses people whenever the service sends one incomplete entry. If any entry lacks its image or username, parsing stops at that entry and every user listed after it is silently dropped. Fields the service sends as JSON null turn into the literal text "null": it shows as a name, goes to the image loader as a path, and is saved as the friend image. A whitespace-only image value crashes the row.

The screen should skip only entries it truly cannot use, which means those without a profile id. Missing or null values should be treated as empty.

Today doInBackground walks the "friends" array and reads profileid, image and username with getString. getString throws JSONException when a key is absent. That exception is caught only outside the for loop, so the first incomplete entry ends parsing. Whatever was added before it stays, and everything after it is lost. The comment above the reads says this outright, as if it were acceptable. For a list of people who viewed the user it is not: one bad row from the server hides an arbitrary tail of real viewers.

A second, quieter problem comes from how getString treats JSON null. It does not throw. It returns the four-character string "null". A username sent as null therefore shows as "null" in the row. An image sent as null is not equal to "", so it still goes to Picasso. It also ends up as FIMAGE in the "USER" preferences when the row is tapped, so the friend profile probably receives "null" as an image address. A profileid sent as null becomes an id of "null" that opens a nonsense profile.

Here is a concrete case: profileid "5" with image "a.jpg" and name "ann", then profileid "6" with only name "bob", then profileid "7" with image "c.jpg" and name "cy". Under the present lines the second entry throws "No value for image". The lists end with one element and only ann is shown. Under the new lines all three rows appear, and bob's image is "", so his row keeps the layout's picture. A second case: an entry with image JSON null. Today Picasso is handed "null" and a tap stores FIMAGE "null". Afterwards both see "".

I want each entry judged on its own. I add a small reader inside GetViewedUsers that returns "" when the key is missing or JSON null. Otherwise it returns optString, which still turns numeric ids into text exactly as getString did. The loop uses optJSONObject so that a non-object element is skipped instead of aborting. An entry whose profile id is blank is skipped too, because without an id the row cannot open a profile. Image and username may be empty, since the adapter already copes with an empty image and an empty name is harmless.

I considered wrapping the body of the loop in its own try/catch and keeping getString. That would stop the truncation, but it would still drop a viewer just because their picture is missing, and it would not touch the "null" text at all. Switching everything to optString with a default would fix absence but not JSON null, because optString also yields "null" for a null value. That is why the reader checks isNull first. isNull covers both the missing key and the null value in one call.

Three values are still read before any is added, and a skipped entry adds nothing. So the parallel lists keep equal lengths, which getView and itemClick rely on. The outer catch stays for a malformed document or a missing "friends" array. In that case the lists stay empty and onPostExecute shows the no-viewed text as before. I update that comment to mention that an array with only unusable entries ends the same way. I also update the field comment on the parallel lists to record the new guarantee: the id is never blank, while the image and name may be empty strings.

In getView the guard is path.equals(""). Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, so an image value of a few spaces would crash the list. I change the test to path.trim().length() > 0 and fix the comment beside it. Values themselves are not trimmed, so a stored FID or FIMAGE is exactly what the service sent, apart from null becoming "".

A caller would notice four things. More rows appear when the service sends partial entries. Rows with a null name show no text instead of "null". FIMAGE can now be "" where it used to be "null", and the friend profile probably already treats "" as no picture. Entries without a usable profile id disappear instead of producing a dead row. Before, they either ended the loop or became the id "null".

A test should feed the parser an array in which a middle entry lacks image and check that the lists have three elements. It should check an entry with image null and confirm the stored image is "". It should check an entry with no profileid and confirm it is skipped while the following one is kept. It should check that a whitespace image does not reach Picasso. It should also confirm that a response without "friends" still leads to the no-viewed text.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * These lists are parallel: index i of each holds one user's profile id, image URL and
-	 * username, so they are appended together and always read with the same position.
+	 * username, so they are appended together and always read with the same position. The id is
+	 * never blank; the image and username are empty strings when the service leaves them out.
 	 */
 	private ArrayList<String> arrId = new ArrayList<String>();
 	private ArrayList<String> arrImages = new ArrayList<String>();
@@ -158,9 +159,9 @@
 			btnDeleteNotf.setVisibility(View.GONE);
 			
 			String path = arrImages.get(position);
-			// An empty image string skips Picasso, so the ImageView keeps whatever the layout
-			// gives it.
-			if(!path.equals("")) {
+			// A blank image string skips Picasso, which rejects empty or whitespace-only paths,
+			// so the ImageView keeps whatever the layout gives it.
+			if(path.trim().length() > 0) {
 				Picasso.with(ViewedActivity.this).load(path).into(imageMsgMain);
 			}
 
@@ -192,15 +193,25 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONArray jsonArray = jsonObj.getJSONArray("friends");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// If any field is missing, getString throws and the loop stops; users parsed
-					// earlier stay, and because all three values are read before any is added, the
-					// lists remain the same length.
-					JSONObject object = jsonArray.getJSONObject(i);
+					// Each entry is judged on its own, so one malformed entry is skipped instead
+					// of ending the loop and dropping every user listed after it.
+					JSONObject object = jsonArray.optJSONObject(i);
+					if(object == null) {
+						Log.e("Error", "Viewed entry " + i + " is not an object");
+						continue;
+					}
 					
-					String id = object.getString("profileid");
-					String image = object.getString("image");
-					String username = object.getString("username");
+					String id = readField(object, "profileid");
+					// Without a profile id the row could not open a profile, so it is left out.
+					if(id.trim().length() == 0) {
+						Log.e("Error", "Viewed entry " + i + " has no profileid");
+						continue;
+					}
+					String image = readField(object, "image");
+					String username = readField(object, "username");
 					
+					// All three values are read before any is added, so the lists remain the same
+					// length.
 					arrId.add(id);
 					arrImages.add(image);
 					arrName.add(username);
@@ -213,11 +224,22 @@
 			return null;
 		}
 
+		/**
+		 * Reads one text field of an entry. A missing key or a JSON null gives an empty string
+		 * instead of an exception or the text "null".
+		 */
+		private String readField(JSONObject object, String key) {
+			if(object.isNull(key)) {
+				return "";
+			}
+			return object.optString(key, "");
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			progressViewed.setVisibility(View.GONE);
-			// An empty result, whether from no entries or a JSON error, shows the no-viewed text
-			// and never sets an adapter.
+			// An empty result, whether from no entries, only unusable entries or a JSON error,
+			// shows the no-viewed text and never sets an adapter.
 			if(arrId.size() == 0) {
 				textNoViewed.setVisibility(View.VISIBLE);
 			}else {
